A feast that follows a tournament should bring one reward merchant, but it gets a single chance, about 200 ticks in. If the lord is offline then, or there is no free spot nearby, the reward is written off for good, and that loss is saved.

Keep the merchant owed until it really stands in the world. While the feast runs, keep trying near the lord. If the merchant is still owed when the feast ends, make a last try near the lord, then near the feast location. Never more than one merchant per feast, existing saves must still load, and waiting must not flood the log.

The reward is lost because of when `rewardSpawned` is set. `spawnRewardMerchant` checks the flag, sets it to true, prints that new recruits have arrived, and only then looks up the lord. Whatever goes wrong after that point, the flag already says the job is done. It really records that someone tried, not that a merchant exists.

Three exits follow the early assignment without producing a merchant. The lord lookup can return null, in which case the method prints "Lord player not found!" and leaves. The entity type can fail to create a merchant, which returns silently. The loop can also use up its 30 tries and print the failure line. The comment in `tick` admits that the call is reached every 200 ticks but only the first one does anything, so the retry opportunity is already there and goes unused.

Take a lord who is offline at the first pass, when `ticksPassed` reaches 200, and who joins before the second. Today the first pass sets `rewardSpawned` to true and prints the recruits line followed by the lord error. The second pass returns on the first check, even though the lord is now online. With the new code the first pass leaves the flag false, and the second finds the lord and places the merchant if it finds room. The recruits line is then printed once, at a moment when it is true.

The core of the change is therefore to move the assignment to the point of success. `rewardSpawned` becomes true right after the merchant is added to the level, and the arrival message moves there with it. The guard at the top of `spawnRewardMerchant` stays, so every later pass returns at once and there is still only one merchant per started feast. I keep the 200 tick rhythm, since it is already there and is slow enough for a check of this sort.

Retrying alone does not cover a lord who stays away for the whole feast. The tracker ticks each feast and, once `hasEnded` is true, calls `setFeastEnded` on it, so the end is the last moment at which this class can still act. I put a final attempt in `endFeast`, before `feastEnded` is set. It tries the lord once more and then falls back to `feastLocation`, which the invite letter sets on every feast it creates.

I considered using the feast location at the first failure instead of waiting. That would be simpler, but it moves the reward away from the lord because of a short absence or a cramped room, and the present behaviour clearly wants the merchant beside the lord. Waiting first and falling back only at the end keeps that preference and still delivers. Keeping the debt alive after the feast would need the owner to go on ticking ended feasts, which is a larger change than the problem deserves.

For a concrete ending, take a feast at `BlockPos(0, 64, 0)` whose lord never appears. Today it ends with no merchant at all. Under the new lines the final attempt uses center X 0 and Z 0, so each candidate lies between -8 and 8 on both axes, with its height taken from the heightmap. The 64 is not used, just as the lord's own height is not used today. If no candidate passes, an error says that the feast ended before the merchant could be placed.

The final attempt also covers a feast that ends before its first 200 tick pass, which can probably happen when players sleep through a night soon after the start. In that case the merchant code is not reached at all today. In `endFeast` the condition depends only on `wasTournamentBefore` and `rewardSpawned`, so it does not matter how many passes came before. If a pass and the end fall on the same tick and the pass succeeds, the flag stops a second merchant.

Two centers need the same placement logic, so I separate it from the lord lookup. `placeMerchantNear` takes plain X and Z values and returns whether it succeeded, and `pickFreeSpot` makes one random pick and returns null when the block or the one above it is not air. The 30 tries and the radius of 8 keep their values but become constants, because they now describe a rule shared by both centers.

The placement loop now runs repeatedly, so I create the merchant once per call and move it from candidate to candidate, rather than creating and discarding one for every free spot that fails the level's check. If none is accepted, that single entity is discarded. A null from the entity type gives false, which leaves the reward owed. The `host` parameter goes away, since the only call passes null and the body never reads it.

Logging needs some care. The two error lines were harmless when they could appear only once, but a lord who is offline for a full day of 24000 ticks would now produce 120 of them. `rewardDelayReported` limits this to the first failure, with the existing texts. I do not save it: one more line after a reload is useful, and it keeps the stored data as it is. The final failure message is separate, because it reports something different, namely that the reward is really gone.

Saved data needs no new key. `rewardSpawned` is already one of the saved guards, and only its meaning becomes stricter. A pending reward is saved as false and is tried again after a reload. An older save that recorded true without a merchant cannot be told apart from a successful one, so I leave it alone; guessing there could hand out a second merchant.

Two things stay open. The lord lookup goes through the server's player list, so a lord in another dimension is probably still treated as being at those coordinates in the feast's level; that is how it works now and I do not widen the change to cover it. At the feast's end the chunks around `feastLocation` may not be loaded if nobody is nearby, and how the heightmap call answers then still has to be checked in a running world. A wrong height would most likely fail the air check and cost tries, not place a second merchant.

A test should pin down the flag as much as the merchant. With no lord online, a pass at 200 ticks must leave the saved reward state false, and a later pass with the lord present and open ground must add exactly one merchant and turn it true. Further passes and the end of the feast must add nothing. A second case should end a feast with the lord absent and expect one merchant within 8 blocks of the feast location on each axis. A third, without a preceding tournament, should expect none.

@@ -5,8 +5,9 @@
  * then lowers feastDuration until endFeast sets the ended flag. When the feast starts, companion
  * players listed in participantsPositions, plus the bard, are marked as feasting and given a
  * GoFeastingAction toward their assigned spot; setFeastEnded undoes this. If a tournament came
- * first, one merchant spawn is attempted near the lord player; the flags buffsApplied and
- * rewardSpawned keep those steps to a single run, and both are saved.
+ * first, one merchant is owed as a reward: it is placed near the lord player once the lord is
+ * online and has room nearby, or near the feast location when the feast ends without that. The
+ * flags buffsApplied and rewardSpawned keep those steps from repeating, and both are saved.
  */
 package com.ixmevex.ccm.partytime;
 
@@ -71,8 +72,8 @@
     private long currentDay = -1L;
 
     /**
-     * Identifies the player near whom spawnRewardMerchant places the merchant; only setLordUUID or
-     * loadFromNBT sets it.
+     * Identifies the player near whom spawnRewardMerchant places the merchant; while that player
+     * is offline the merchant waits. Only setLordUUID or loadFromNBT sets it.
      */
     private UUID lordUUID;
 
@@ -85,10 +86,19 @@
 
     /**
      * One-shot guards that are saved to NBT, so a reload does not apply buffs or spawn the
-     * merchant again.
+     * merchant again. rewardSpawned turns true only when the merchant has been placed, so until
+     * then a feast that follows a tournament still owes its reward.
      */
     private boolean buffsApplied = false;
     private boolean rewardSpawned = false;
+
+    /**
+     * Limits the log to the first failed reward attempt; not saved, so a reload may report again.
+     */
+    private boolean rewardDelayReported = false;
+
+    private static final int REWARD_SPAWN_ATTEMPTS = 30;
+    private static final int REWARD_SPAWN_RADIUS = 8; // Blocks around the center
 
     private BlockPos feastLocation;
     /**
@@ -183,10 +193,10 @@
         }
 
         ticksPassed++;
-        // This is reached every 200 ticks, but spawnRewardMerchant sets rewardSpawned before it
-        // looks for the lord, so only the first call does anything.
+        // This is reached every 200 ticks, so a merchant that could not be placed is tried again;
+        // once it is placed, rewardSpawned makes every later call return at once.
         if (ticksPassed >= 200 && wasTournamentBefore) {
-            spawnRewardMerchant(level, null);
+            spawnRewardMerchant(level);
         }
         if (ticksPassed >= 200) {
             // Periodic debug output of the feast's tick counters
@@ -218,11 +228,16 @@
     }
 
     /**
-     * Only sets the flag; the companions' feasting state is reset separately, through
-     * setFeastEnded.
+     * Makes a last attempt at a reward that is still owed, then sets the flag; the companions'
+     * feasting state is reset separately, through setFeastEnded.
      */
     private void endFeast(ServerLevel level) {
         if (feastEnded) return; // Already ended, stop.
+
+        // tick does nothing after the end, so an owed merchant has to be placed now or never.
+        if (wasTournamentBefore && !rewardSpawned) {
+            spawnOverdueRewardMerchant(level);
+        }
 
         feastEnded = true;
         System.out.println("Feast has ended.");
@@ -339,63 +354,83 @@
     }
 
     /**
-     * Makes up to 30 tries at random X/Z offsets from -8 to 8 around the lord: nextInt(17) returns
-     * 0 to 16, and subtracting 8 gives -8 to 8. Each try takes the top position from the
-     * heightmap. The try is skipped unless both that block and the one above pass the check. The
-     * merchant is placed at the block's center with a random yaw and added only if the level's
-     * placement check accepts it; otherwise it is discarded. If the entity cannot be created, the
-     * method stops at once.
-     */
-    private void spawnRewardMerchant(ServerLevel level, ServerPlayer host) {
+     * Tries to place the owed merchant near the lord and returns whether the reward is settled.
+     * When the lord is offline or has no room nearby, the reward stays owed for a later call, and
+     * only the first such failure is logged.
+     */
+    private boolean spawnRewardMerchant(ServerLevel level) {
         if (rewardSpawned) {
-             return;
-        }
-        rewardSpawned = true;
-
-        System.out.println("New recruits have arrived at the Lord's Hall!");
+            return true;
+        }
 
         Player lord = level.m_7654_().m_6846_().m_11259_(this.lordUUID);
-        if (lord == null) {
-            System.err.println("Lord player not found!");
+        if (lord != null && placeMerchantNear(level, lord.m_146903_(), lord.m_146907_())) {
+            return true;
+        }
+
+        if (!rewardDelayReported) {
+            rewardDelayReported = true;
+            System.err.println(lord == null
+                    ? "Lord player not found!"
+                    : "Failed to find a safe spawn location for reward merchant.");
+        }
+        return false;
+    }
+
+    /**
+     * Last attempt when the feast ends: the lord still comes first, then the feast location.
+     */
+    private void spawnOverdueRewardMerchant(ServerLevel level) {
+        if (spawnRewardMerchant(level)) return;
+
+        if (feastLocation != null
+                && placeMerchantNear(level, feastLocation.m_123341_(), feastLocation.m_123343_())) {
             return;
         }
 
+        System.err.println("Feast ended before the reward merchant could be placed.");
+    }
+
+    /**
+     * Moves one new merchant between random free spots around the center, at a block's center with
+     * a random yaw, until the level's placement check accepts it. Only then is it added and
+     * rewardSpawned set. If every try fails the merchant is discarded and the result is false, as
+     * it is when the entity cannot be created.
+     */
+    private boolean placeMerchantNear(ServerLevel level, int centerX, int centerZ) {
+        CraftyMerchantEntity trader = EntityTypeRegistry.CRAFTY_MERCHANT.get().m_20615_(level);
+        if (trader == null) return false;
+
         Random random = new Random();
-        int maxAttempts = 30;
-        int radius = 8; // Blocks around the lord
-
-        for (int attempt = 0; attempt < maxAttempts; attempt++) {
-            // Pick random XZ around the lord
-            int offsetX = random.nextInt(radius * 2 + 1) - radius;
-            int offsetZ = random.nextInt(radius * 2 + 1) - radius;
-
-            int spawnX = lord.m_146903_() + offsetX;
-            int spawnZ = lord.m_146907_() + offsetZ;
-
-            // Find the first free Y above the ground
-            BlockPos groundPos = new BlockPos(spawnX, 0, spawnZ);
-            groundPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, groundPos);
-
-            // Make sure there's air above ground
-            BlockPos spawnPos = groundPos;
-            if (!level.m_8055_(spawnPos).m_60795_() || !level.m_8055_(spawnPos.m_7494_()).m_60795_()) {
-                continue; // Not free, try again
-            }
-
-            CraftyMerchantEntity trader = EntityTypeRegistry.CRAFTY_MERCHANT.get().m_20615_(level);
-            if (trader == null) return;
+        for (int attempt = 0; attempt < REWARD_SPAWN_ATTEMPTS; attempt++) {
+            BlockPos spawnPos = pickFreeSpot(level, random, centerX, centerZ);
+            if (spawnPos == null) continue; // Not free, try again
 
             trader.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, random.nextFloat() * 360F, 0F);
 
             if (level.m_45786_(trader)) {
                 level.m_7967_(trader);
-                return; // Successfully spawned!
-            } else {
-                trader.m_146870_();
+                rewardSpawned = true;
+                System.out.println("New recruits have arrived at the Lord's Hall!");
+                return true;
             }
         }
 
-        System.err.println("Failed to find a safe spawn location for reward merchant.");
+        trader.m_146870_();
+        return false;
+    }
+
+    /**
+     * Picks one random X/Z offset from -8 to 8 around the center and takes the top position from
+     * the heightmap; returns null unless that block and the one above are both air.
+     */
+    private BlockPos pickFreeSpot(ServerLevel level, Random random, int centerX, int centerZ) {
+        int spawnX = centerX + random.nextInt(REWARD_SPAWN_RADIUS * 2 + 1) - REWARD_SPAWN_RADIUS;
+        int spawnZ = centerZ + random.nextInt(REWARD_SPAWN_RADIUS * 2 + 1) - REWARD_SPAWN_RADIUS;
+
+        BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(spawnX, 0, spawnZ));
+        boolean free = level.m_8055_(spawnPos).m_60795_() && level.m_8055_(spawnPos.m_7494_()).m_60795_();
+        return free ? spawnPos : null;
     }
 
     /**
@@ -527,7 +562,8 @@
         return lordUUID;
     }
     /**
-     * Must be called before the reward spawn for the merchant to have a lord to appear near.
+     * Without a lord the reward merchant waits until the feast ends and is then placed near the
+     * feast location instead.
      */
     public void setLordUUID(UUID lordUUID) {
         System.out.println("Set lord uuid to: " + lordUUID);
